Item click and long-click listeners only work if they are set before the list creates any rows. A listener set later, for example after data has loaded, is silently ignored for every row already on screen and in the recycler's caches. Setting a listener to null does not stop it from firing either. Listeners should work whenever they are set, take effect on rows already shown, and stop firing once cleared. A touch on a row that no longer has a position should not reach the listener as -1.

Right now `onCreateViewHolder` decides once, when the holder is created, whether a row can be clicked. If `itemClickListener` is non-null at that moment, it attaches an anonymous `View.OnClickListener` that holds both the holder and the adapter's listener field. If the field is null, nothing is attached, and that holder never gets a handler. The comment on the setters admits this: "only holders created afterwards get the handlers." The long-click path works the same way.

This causes three problems. First, a screen that creates the adapter, attaches it and sets the listener afterwards gets no clicks on the rows RecyclerView has already built. Those holders are reused for the rest of the list's life, so usually no clicks arrive at all. Second, setting a listener to null after holders exist does not help. The attached handler reads `itemClickListener` when the touch happens and throws a NullPointerException. Third, the handler passes `viewHolder.getLayoutPosition()` straight through. When that value is `RecyclerView.NO_POSITION`, the listener gets -1, and a typical `data.get(position)` in the listener throws.

I want the listener to be read when the touch happens, and I want rows that are already bound to gain a handler once a listener appears. The clean way to do the first is to stop creating a closure per holder. I will keep two shared dispatchers as fields, one `View.OnClickListener` and one `View.OnLongClickListener`. Each one reads the current adapter listener and works out the row's position from the view it receives. The view that gets the touch is the item view itself, so its parent is the RecyclerView. `getChildLayoutPosition` on that parent returns the same layout position that `getLayoutPosition` gives today, so the position passed to callers does not change. A small static helper, `layoutPositionOf`, does this lookup and returns `RecyclerView.NO_POSITION` when the view has no RecyclerView parent. That needs an import of `ViewParent`.

The handlers are attached in `onBindViewHolder` instead of `onCreateViewHolder`. The bind happens before the existing `convert` call, so a subclass that sets its own click listener on `itemView` in `convert` still wins, as it does today. `onCreateViewHolder` goes back to just inflating the layout.

I considered attaching the dispatchers to every holder at creation, whether or not a listener exists. That would be simpler, but `setOnClickListener` marks the view clickable. Every row would then show a pressed state and take touches even for adapters that never ask for clicks. The anonymous adapter that shows rule ids, for example, probably never sets a listener. So rows still get a handler only while a listener is set. I also considered keeping a set of created holders so the setters could wire them directly. The recycler already offers a way to reach every bound row, so a registry is not needed.

That way is rebinding. When a setter moves a listener from null to non-null, it calls `notifyItemRangeChanged(0, data.size(), LISTENER_PAYLOAD)`. The default three-argument bind passes through to the two-argument `onBindViewHolder`, which now attaches the dispatcher and runs `convert` again. Holders in the view cache are marked for update as well, and holders in the pool are always rebound before reuse. I pass a payload on purpose: the default item animator reuses the same holder for a payload update instead of cross-fading an old and a new copy. Without it, setting a listener would make the visible rows flicker. When a listener is only replaced, or set to null, nothing needs rebinding, because the dispatchers read the field at touch time.

Some edge cases. After clearing a click listener, rows stay clickable, but the dispatcher does nothing. After clearing a long-click listener, the long-click dispatcher returns false, so the long press is not consumed and the view treats the release as it would with no long-click handler. When a listener is set before the adapter is attached, which is the common case today, the notify call has no observers and costs nothing. It also does nothing for an empty list. The setters should not be called from inside `convert` or during layout, because a notify call at that time throws from RecyclerView. Clicks on a row whose position resolves to `NO_POSITION` are now dropped, and a long press on such a row returns false instead of true.

Example one: five rows are on screen and `setOnItemClickListener` is called afterwards. Today a tap on the third row does nothing, because its holder was created with no handler. After the change, the setter sees null turning into non-null and notifies positions 0 through data.size() - 1 with the payload. Each row is rebound with `itemClickDispatcher`, and the tap reports that row's view and position 2.

Example two: the listener is set before the list is shown. Today and after the change, a tap on the first row delivers the item view and position 0, and a long press delivers the same pair and consumes the event with true. For callers that set listeners up front, which is probably every current subclass, nothing they can observe changes.

Comments have to be updated to match. The file header said listeners are attached as holders are created; it will say they are attached as rows are bound and may be set at any time. The setter comment about holders created afterwards becomes false and is replaced. The comment inside the old click handler about reading the position on each click goes away with that handler; the comment on the dispatchers now says the same thing. The separate multi-type adapter keeps its own listener fields and is not touched.

A test should pin down several things. Setting a click listener after the adapter has bound rows must lead to `onItemClick` with the right position for an existing row. Setting the listener to null must stop calls without throwing. Replacing one listener with another must route to the new one without another rebind. A long press with no listener must return false. An adapter that never sets listeners must leave its item views non-clickable unless the layout says otherwise.

@@ -1,8 +1,8 @@
 /*
  * Single-layout list adapter. The constructor fixes the backing list and the inflater, getLayoutId
  * picks the layout each new holder inflates, and onBindViewHolder passes each position's item to
- * convert. Listeners set on the adapter are attached to holders as they are created and receive
- * the row's view and its layout position.
+ * convert. Listeners set on the adapter are attached to rows as they are bound, may be set, replaced
+ * or cleared at any time, and receive the row's view and its layout position.
  */
 package com.pelmebex.doubleball.ext.base.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,36 @@
 
     private OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Payload for rebinding rows once a listener appears, so the item animator keeps the same
+     * holder instead of cross-fading it.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
+
+    // Shared by every row: the listener and the position are both read when the row is touched,
+    // so a replaced listener or a recycled holder needs no rewiring.
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = layoutPositionOf(v);
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = layoutPositionOf(v);
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(v, position);
+            return true;
+        }
+    };
+
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.data = data == null ? new ArrayList<>(): data;
         inflater = LayoutInflater.from(context);
@@ -51,42 +82,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Attached before convert, so a handler set on itemView in convert still takes precedence.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(itemClickDispatcher);
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(itemLongClickDispatcher);
+        }
         convert(holder, position, data.get(position));
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerViewHolder viewHolder = new RecyclerViewHolder(inflater.inflate(getLayoutId(viewType), parent, false));
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read on each click, so a recycled holder reports the
-                    // row it currently shows.
-                    itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
-            });
-        }
-
-        if (itemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemLongClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                    return true;
-                }
-            });
-        }
-        return viewHolder;
+        return new RecyclerViewHolder(inflater.inflate(getLayoutId(viewType), parent, false));
     }
 
-    // Set before the list is shown: only holders created afterwards get the handlers.
+    /**
+     * Layout position of a row view, read from the RecyclerView currently holding it, or
+     * RecyclerView.NO_POSITION when the view is not attached to one.
+     */
+    private static int layoutPositionOf(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildLayoutPosition(itemView);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // May be called at any time, but not from convert or during layout. When a listener appears
+    // where there was none, rows already bound are rebound to pick up the handler; a cleared
+    // listener leaves rows clickable but their touches are ignored.
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        boolean newlyNeeded = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        if (newlyNeeded) {
+            rebindForListeners();
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        boolean newlyNeeded = this.itemLongClickListener == null && itemLongClickListener != null;
         this.itemLongClickListener = itemLongClickListener;
+        if (newlyNeeded) {
+            rebindForListeners();
+        }
+    }
+
+    private void rebindForListeners() {
+        notifyItemRangeChanged(0, data.size(), LISTENER_PAYLOAD);
     }
 
     public interface OnItemClickListener {
